The trust store named by javax.net.ssl.trustStore can only be read if it has the runtime's default type and needs no password. Honour the standard javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword properties too, so accepted certificates in other stores are found. A password that is set must then be right.

TRUST_STORE is the only one of the standard trust store properties known here. loadTrustStore asks for KeyStore.getDefaultType() and calls store.load(in, null), whatever else the user has configured. The Java TLS code reads the type and password properties itself, so the same store can work for a handshake and still be unusable here. The FTP client asks about accepted certificates and the job submission code fetches fingerprints and aliases. With such a store they probably behave as if nothing had been accepted.

I take both settings from the system properties because the store's location already comes from one. Parameters would force callers to carry settings the platform already defines. Trying several types in turn would be guesswork, and it still would not supply a password. The type falls back to the default type when its property is absent, and the password falls back to null, so a setup with neither property loads exactly as it does today. An empty password also counts as none, which is how I understand the platform to treat it.

Take a runtime whose default type is jks, with the type property set to PKCS12 and the password property set to changeit. The present lines call getInstance("jks") and load with null. The new ones call getInstance("PKCS12") and load with the eight characters of the password. Even where PKCS12 is the default type, a null password probably leaves encrypted certificates out, so supporting the type alone would not be enough.

One difference is noticeable: a JKS store loads with null even when the password property is wrong, whereas now the load throws. The platform should reject that same combination in a handshake, so I accept the stricter result. Tests should pin down a password-protected PKCS12 store whose aliases are found, a JKS store read with neither property set, and an empty password property giving the same result as an absent one.

@@ -29,6 +29,18 @@
 	static final String cvCopyright = CimCopyRight.IBM_2000;
 
 	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+	/**
+	 * @return the password of the trust store set by the system property
+	 *         javax.net.ssl.trustStorePassword, null if there is none or it is empty
+	 */
+	private static char[] getTrustStorePassword()
+	{
+		String password = System.getProperty(TRUST_STORE_PASSWORD);
+		return (password != null && password.length() > 0) ? password.toCharArray() : null;
+	}
 
 	/**
 	 * @return the trust store file
@@ -203,11 +215,13 @@
 		{
 			return null;
 		}
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// the same type and password as the TLS handshake uses for this store
+		String type = System.getProperty(TRUST_STORE_TYPE, KeyStore.getDefaultType());
+		KeyStore store = KeyStore.getInstance(type);
 		InputStream in = new FileInputStream(file);
 		try
 		{
-			store.load(in, null);
+			store.load(in, getTrustStorePassword());
 		}
 		finally
 		{
